When the screen holding the address form is recreated, for example on rotation, the city and area fields get their visible text back, but the form forgets which city and area were chosen. Validation then fails, or returns an address whose codes do not match what the user sees. The default-address mark is lost too.

The chosen city, the chosen area and the default mark should survive recreation. Choosing a city should fully discard the earlier area. City or area text with no choice behind it should count as missing input. Contact details supplied by the caller stay the caller's responsibility.

The form keeps a city choice in three places: the `city` property, the text of `tieCity` and the tag of `tieCity`. The area is held in the same way. `validateFields` takes the code from the tag and the name from the property, and it uses the text only to decide whether the field is filled. That works as long as all three are set together, which is what `setCity` and `setArea` do.

Recreation breaks this arrangement. An `EditText` with an id saves its own text in the view hierarchy state, so the visible name comes back. A tag is not part of that state, and neither are the private properties of this class. After a rotation the `hasInput` check therefore still sees a filled field, while the data behind that field is gone or belongs to something else. `isDefaultAddress` disappears in the same way and falls back to false unless the form is bound again.

Take a form that was never bound, where the user picks city "C1" named "Northtown" and area "A7". After recreation the text is "Northtown", but the tag and `city` are both null. Under the present lines the `hasInput` check passes, and then `tag.toString()` runs on null. Depending on whether the compiler treats the tag as a nullable or a platform type, that gives either the string "null" as a code or a `NullPointerException`. With the new lines the form restores "C1" and "A7" together with their names, so `validateFields` builds the address the user sees.

The second case is quieter and worse. Suppose the saved address has city "C1" and area "A7", and the user changes them to city "C2", "Southtown", and area "B3" before rotating. A host that calls `bindData` while building the new view fills in "C1" and "A7" again, and the hierarchy state then puts the text "Southtown" back on top. Today validation returns "C1" and "A7" while the screen shows the other names. Once the form restores its own state, the stored choice becomes "C2" and "B3", which matches the text.

Re-binding in the host does not solve this, because the host would have to know the unsaved choice. The form is where that choice lives, so the form should save it. The view also has an id where it is used: both `AddressFormDialog` and `HomeDeliveryFragment` look it up through `R.id.addressDetailsFormView`, and that id is what the framework needs to store state for a view.

I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state in a `Bundle` next to the city, the area and the default flag. I do not put the `City` and `Area` objects in directly, because I would have to check whether they are parcelable. Their codes and names are all that `validateFields` uses, and both can be rebuilt through the constructors it already calls. An `Area` also needs a `City`, so the area's bundle carries its own nested city instead of assuming that it equals the selected one.

Restoring only the tags would be a smaller step, but it would keep the split in which codes come from one place and names from another. I prefer to make the stored objects the only source for the built address. `validateFields` then reads the code and the name from the same object, so the two can no longer disagree.

I still write the tags. They are reachable from outside through the field ids, and other code probably could read them, for instance to find the selected city before loading areas. Two small private functions, `storeCity` and `storeArea`, set the property and the tag together. The setters and the restore path both go through them, so the mirror stays right after recreation as well.

`setCity` currently clears the area text but leaves the stored area and its tag alone. That is harmless while the empty text blocks validation, yet it would mean saving an area that the user no longer has. I therefore drop the area completely when a city is set. `bindData` already calls `setCity` before `setArea`, so binding an existing address still ends with both values in place, and only its comment needs new wording.

There remains the case of text with nothing stored behind it, for example if text ever reaches a field without going through a setter. Returning null silently after `hasInput` has passed would leave the user with a form that refuses to submit and probably shows no reason. I clear such text before the check, so `hasInput` treats the field like any other empty one. The order of the checks stays city, area, address line.

The order of restoring matters too. A `ViewGroup` restores its own state first and its children afterwards. My restore code therefore does not touch the texts and leaves them to the fields. If it called `setCity`, it would write text only for the children to overwrite it. A stored null is restored as null on purpose: if no city was chosen when the state was saved, the field's text was empty as well, and keeping a freshly bound city behind an empty field would recreate the mismatch.

If the incoming state is not a `Bundle`, it goes unchanged to the superclass, which also covers null. A bundle without a code yields no city or area, so a damaged or partial entry ends as missing input and not as an invented value. `getParcelable` with only a key is deprecated on newer platform versions, but it works on every level, so I suppress that warning on the one function that uses it.

Contact details are deliberately left out. When the nested contact form is present, `validateFields` asks it for the details, and that form is responsible for its own fields. When it is absent, the details come from `bindData` or `bindContactData`, and the caller has to supply them again after recreation, as it does today. Saving them here would depend on the structure of `ContactDetails`, which this form otherwise only passes along.

A test should save the hierarchy state of a form with "C2" and "B3" chosen, bind a second form to an address with "C1" and "A7", restore the state into it, and expect "C2" and "B3" with their names from `validateFields`. A companion case should restore into a form that was never bound and check that the default flag survives. Two more are worth pinning down: calling `setCity` after `setArea` makes validation return null and leaves the area tag null, and text placed in `tieCity` without a stored city makes validation return null and empties the field.

@@ -3,13 +3,16 @@
  * address line, a note and optional Home/Office radio buttons. bindData fills the form from an
  * existing Address. bindCities and bindAreas hand clicks on the city and area fields to the
  * caller, who returns the choice through setCity and setArea. Those setters keep the chosen City
- * and Area objects and also store each code in the field's tag. validateFields rebuilds an
- * Address: codes come from the tags and names from the stored objects, and it returns null as soon
- * as any required part is missing.
+ * and Area objects and mirror each code in the field's tag. validateFields rebuilds an Address:
+ * city and area come from the stored objects, and it returns null as soon as any required part is
+ * missing. The chosen City and Area and the default flag are saved with the view state, because
+ * the fields themselves only save their text.
  */
 package com.ralvilix.core.presentation.account.contact.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,15 @@
      * form.
      */
     private var contactDetails: ContactDetails? = null
+    /**
+     * The chosen area and city are the only source of the codes and names in the built address.
+     * They are changed through storeArea and storeCity, which keep the field tags in step.
+     */
     private var area: Area? = null
     private var city: City? = null
     /**
-     * Only bindData sets this, so a form that was never bound produces non-default addresses.
+     * Only bindData and a state restore set this, so a form that was never bound produces
+     * non-default addresses.
      */
     private var isDefaultAddress: Boolean = false
 
@@ -55,8 +63,8 @@
         address.contactDetails?.let { details ->
             mainView.findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)?.bindData(details)
         }
-        // setCity clears the area text, so setArea must run after it or the area field would end
-        // up blank.
+        // setCity drops the stored area and its text, so setArea must run after it or the form
+        // would end up without an area.
         setCity(address.area.city)
         setArea(address.area)
         mainView.findViewById<TextInputEditText>(R.id.tieAddress).setText(address.addressLine1)
@@ -84,22 +92,19 @@
     }
 
     /**
-     * The code goes into the tag because validateFields reads the city code from there, not from
-     * the visible text.
+     * Stores the city and shows its name. An area chosen earlier belongs to the previous city, so
+     * it is dropped together with its tag and text.
      */
     fun setCity(city: City) {
-        this.city = city
+        storeCity(city)
         mainView.findViewById<TextInputEditText>(R.id.tieCity).setText(city.name)
-        mainView.findViewById<TextInputEditText>(R.id.tieCity).tag = city.code
-        // The area text is cleared because an area chosen earlier belongs to the previous city.
-        // The stored area and the area tag are left as they were.
+        storeArea(null)
         mainView?.findViewById<TextInputEditText>(R.id.tieArea)?.setText(String.empty)
     }
 
     fun setArea(area: Area) {
-        this.area = area
+        storeArea(area)
         mainView.findViewById<TextInputEditText>(R.id.tieArea).setText(area.name)
-        mainView.findViewById<TextInputEditText>(R.id.tieArea).tag = area.code
     }
 
     fun validateFields(addressId: String?): Address? {
@@ -124,26 +129,30 @@
         }
         // Fields are checked in the order city, area, address line, and the first one that fails
         // returns null, so later fields are not checked.
+        // City or area text without a stored choice has no code, so it is cleared first and then
+        // treated like an empty field.
+        if (city == null) findViewById<TextInputEditText>(R.id.tieCity).setText(String.empty)
         if (!findViewById<TextInputEditText>(R.id.tieCity).hasInput(findViewById(R.id.tilCity))) return null
-        val cityCode = findViewById<TextInputEditText>(R.id.tieCity).tag.toString()
-
+        val selectedCity = city ?: return null
+
+        if (area == null) findViewById<TextInputEditText>(R.id.tieArea).setText(String.empty)
         if (!findViewById<TextInputEditText>(R.id.tieArea).hasInput(findViewById(R.id.tilArea))) return null
-        val areaCode = findViewById<TextInputEditText>(R.id.tieArea).tag.toString()
+        val selectedArea = area ?: return null
         if (!findViewById<TextInputEditText>(R.id.tieAddress).hasInput(findViewById(R.id.tilAddress))) return null
         val addressLine = findViewById<TextInputEditText>(R.id.tieAddress).text.toString()
         // The note is optional and has no hasInput check. A null text becomes an empty note below.
         val addressNote = findViewById<TextInputEditText>(R.id.tieNote).text?.toString()
 
-        // Example: city tag "C1" and area tag "A7" give Area(code "A7", name of the stored area,
-        // City("C1", stored city name)). addressLine2 is always empty, and the country code comes
+        // Example: stored city "C1" and stored area "A7" give Area(code "A7", name of that area,
+        // City("C1", name of that city)). addressLine2 is always empty, and the country code comes
         // from a string resource.
         return Address(
             id = addressId,
             contactDetails = contactDetails,
             area = Area(
-                code = areaCode,
-                name = area?.name,
-                city = City(cityCode, city?.name)
+                code = selectedArea.code,
+                name = selectedArea.name,
+                city = City(selectedCity.code, selectedCity.name)
             ),
             addressLine1 = addressLine,
             addressLine2 = "",
@@ -153,4 +162,70 @@
             isDefault = isDefaultAddress
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_CITY, city?.let { cityToBundle(it) })
+        state.putBundle(KEY_AREA, area?.let { areaToBundle(it) })
+        state.putBoolean(KEY_IS_DEFAULT, isDefaultAddress)
+        return state
+    }
+
+    /**
+     * Restores only what the child views do not save. Their texts are restored after this call, so
+     * a missing city or area is restored as null to match its empty field.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        storeCity(state.getBundle(KEY_CITY)?.let { cityFromBundle(it) })
+        storeArea(state.getBundle(KEY_AREA)?.let { areaFromBundle(it) })
+        isDefaultAddress = state.getBoolean(KEY_IS_DEFAULT)
+    }
+
+    private fun storeCity(city: City?) {
+        this.city = city
+        mainView.findViewById<TextInputEditText>(R.id.tieCity).tag = city?.code
+    }
+
+    private fun storeArea(area: Area?) {
+        this.area = area
+        mainView.findViewById<TextInputEditText>(R.id.tieArea).tag = area?.code
+    }
+
+    private fun cityToBundle(city: City): Bundle = Bundle().apply {
+        putString(KEY_CODE, city.code)
+        putString(KEY_NAME, city.name)
+    }
+
+    private fun cityFromBundle(bundle: Bundle): City? {
+        val code = bundle.getString(KEY_CODE) ?: return null
+        return City(code, bundle.getString(KEY_NAME))
+    }
+
+    private fun areaToBundle(area: Area): Bundle = Bundle().apply {
+        putString(KEY_CODE, area.code)
+        putString(KEY_NAME, area.name)
+        putBundle(KEY_CITY, cityToBundle(area.city))
+    }
+
+    private fun areaFromBundle(bundle: Bundle): Area? {
+        val code = bundle.getString(KEY_CODE) ?: return null
+        val areaCity = bundle.getBundle(KEY_CITY)?.let { cityFromBundle(it) } ?: return null
+        return Area(code = code, name = bundle.getString(KEY_NAME), city = areaCity)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CITY = "city"
+        const val KEY_AREA = "area"
+        const val KEY_IS_DEFAULT = "is_default"
+        const val KEY_CODE = "code"
+        const val KEY_NAME = "name"
+    }
 }
